A signed-out user can contact support only through a mail app. If none is installed, tapping the support button ends in an error and the prepared diagnostic text is lost. A user whose mail app is present but never used is just as stuck.

When no mail app can take the message, the same subject and text should be offered to any app that accepts plain text, together with the support address. A long press on the support button should do this directly. The log file need not travel this way. The existing error should appear only when no app accepts the text either, and a normal tap with a mail app should work as before.

The support flow has a single exit today. The `mailIntent` observer takes `intentSendSupport`, adds the log file as `EXTRA_STREAM` and calls `startActivity`. If nothing on the device handles the `mailto:` address, `ActivityNotFoundException` is caught, logged, and turned into the `mail_to_support_absent_mail_app` error. By then the subject and the diagnostic text have already been built, and the catch block simply drops them.

The second group of stuck users never reaches that catch block. If a mail app is installed but has no account, `startActivity` succeeds and the user lands in an app that cannot send anything. The fragment cannot detect this case, because no exception is thrown. These users need a gesture of their own, and a long press on the same support view provides one without touching the layout.

The natural fallback is an `ACTION_SEND` intent of type `text/plain`. Messengers, note apps and web mail clients commonly accept it, and it can carry the same `EXTRA_SUBJECT` and `EXTRA_TEXT` as the mail intent. I prefer it to copying the text to the clipboard. A silent copy leaves the user unaware that anything happened, and explaining it would need a new string resource, whereas the system's app selection explains itself.

The log file is the awkward part. For `ACTION_SEND`, the platform moves `EXTRA_STREAM` into the intent's clip data, and it rejects a `file:` Uri there when the app targets Android 7 or later. `Uri.fromFile` produces exactly such a Uri. Attaching the log properly would need a content provider, which is a change beyond this fragment. Pasting the log's contents into the text is no better, because I would have to assume the file is short and readable. I therefore share the text alone and say so in a comment.

I also have to choose between `Intent.createChooser` and starting the share intent directly. A chooser always starts, even if it has nothing to list, so `ActivityNotFoundException` would never arrive and the existing error could not be shown. Starting the intent directly keeps that signal. The cost is that on some Android versions the user may pick a permanent default app for the share, which I accept.

The recipient needs care too. A mail client that receives `ACTION_SEND` reads `EXTRA_EMAIL`, so I set it. A messenger or a note app ignores that extra, and the user would then hold a diagnostic text with no idea where to send it. For that reason the shared text starts with the support address, followed by an empty line and the diagnostics. The address is then needed in three spots, so it moves into a private constant, `SUPPORT_EMAIL`, and the `mailto:` Uri is built from it with the same resulting value.

Both intents should describe the same situation, so the diagnostics must come from one place. The getter of `intentSendSupport` currently looks up the telephony service and calls `Utils.getMessageSupportInfo` inline. I split this into `networkOperatorName` and `supportText()`, and both intents use the latter. The arguments stay the same: the operator name or null, the current connectivity and a null third argument. I let the return type of `supportText()` be inferred, so the value passed to `putExtra` in the mail intent has the same type as before.

Consider a phone with a messenger but no mail app. Under the present lines, a tap leads to `startActivity` with `ACTION_SENDTO`, the exception is caught, and the user sees the `mail_to_support_absent_mail_app` text and nothing else. Under the new lines the same exception is still logged, but `shareSupportMessage()` then starts an `ACTION_SEND` intent. The messenger receives the address, a blank line and the diagnostic text, and no error is displayed.

Now consider a device where nothing accepts plain text either. The tap fails on `ACTION_SENDTO`, then on `ACTION_SEND`, and the second catch logs the failure and displays the same error as today. The user's view of that case does not change. The wording is slightly off for a long press on a device whose mail app handles `mailto:` but not shared text. That combination should be rare, and reusing the string avoids touching the resources.

The long press does not call `viewModel.preparingToSendData`. That call probably exists to get the log file ready, and the shared message carries no log, so waiting for it would gain nothing. It would also end in `mailIntent` and open the mail app the user is trying to avoid. The long-click listener returns true, so the ordinary click does not fire when the finger is lifted. Connectivity is still read when the text is built, so an offline user's message reports false for it.

Two comments would become inaccurate. The header says that the support button opens a mail app and mentions no alternative, so it has to describe the fallback and the long press. The comment in the click listener says that the mail app is only started from the observer, which holds for a click but not for a long press, where the user may choose a mail app as the share target. I limit that statement to a click.

A test should pin down four things. With a handler for `mailto:`, a tap starts `ACTION_SENDTO` with the subject, text and stream, and no share intent follows. With only a plain-text handler, the tap ends in `ACTION_SEND` with the address in `EXTRA_EMAIL` and at the start of `EXTRA_TEXT`, with no `EXTRA_STREAM` and no error. With no handler at all, the error is displayed exactly once. A long press starts the share intent and never calls `preparingToSendData`.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile tab to a signed-out user: the app version, a login button that opens the login
  * activity, and a support button. The support button asks the view model to prepare data, then
- * opens a mail app with diagnostic text and an attached log file. When the view model reports a
- * logged-in user, the fragment navigates to the profile screen. Each start also posts a Profile
- * message on the bottom-menu bus.
+ * opens a mail app with diagnostic text and an attached log file. Without a mail app, or on a long
+ * press of the support button, the text alone is shared with any app that accepts plain text. When
+ * the view model reports a logged-in user, the fragment navigates to the profile screen. Each start
+ * also posts a Profile message on the bottom-menu bus.
  */
 package ru.melrivel.app2.ui.screen.profile_unauthorized
 
@@ -66,12 +67,20 @@
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 Log.e(ProfileUnauthorizedFragment::class.java.simpleName, "sendSupportMessage: ", e)
-                activity?.displayError(getString(R.string.mail_to_support_absent_mail_app))
+                // No app handles the mailto address, so the text is offered to other apps instead
+                // of being lost.
+                shareSupportMessage()
             }
         })
-        requireView().findViewById<FrameLayout>(R.id.support).setOnClickListener {
-            // Connectivity is sampled at click time; the mail app itself is only started from the
-            // mailIntent observer above.
+        val supportButton = requireView().findViewById<FrameLayout>(R.id.support)
+        supportButton.setOnLongClickListener {
+            // The shared message carries no log file, so the view model has nothing to prepare.
+            shareSupportMessage()
+            true
+        }
+        supportButton.setOnClickListener {
+            // Connectivity is sampled at click time; on a click the mail app itself is only started
+            // from the mailIntent observer above.
             viewModel.preparingToSendData(isNetworkConnected())
         }
         viewModel.isLoginUser.observe(viewLifecycleOwner, Observer { isLogin ->
@@ -87,6 +96,20 @@
         })
     }
 
+    /**
+     * Offers the support message to any app that accepts plain text. The intent is started without
+     * a chooser, because a chooser opens even when it has no app to list and the error below would
+     * never be displayed.
+     */
+    private fun shareSupportMessage() {
+        try {
+            startActivity(intentShareSupport)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(ProfileUnauthorizedFragment::class.java.simpleName, "shareSupportMessage: ", e)
+            activity?.displayError(getString(R.string.mail_to_support_absent_mail_app))
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Sent on every onStart, so it repeats whenever the fragment becomes visible again, for
@@ -95,17 +118,31 @@
     }
 
     private val intentSendSupport: Intent
+        get() = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$SUPPORT_EMAIL")).apply {
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.mail_to_support_theme))
+            putExtra(Intent.EXTRA_TEXT, supportText())
+        }
+
+    // The log file is left out: the platform rejects a file Uri as the stream of ACTION_SEND when
+    // the app targets Android 7 or later.
+    private val intentShareSupport: Intent
+        get() = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(SUPPORT_EMAIL))
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.mail_to_support_theme))
+            // Only mail apps read EXTRA_EMAIL, so the address also opens the text itself.
+            putExtra(Intent.EXTRA_TEXT, "$SUPPORT_EMAIL\n\n${supportText()}")
+        }
+
+    // Null when the telephony service is unavailable.
+    private val networkOperatorName: String?
         get() {
-            val mailSubject = getString(R.string.mail_to_support_theme)
-            // The operator name is passed as null when the telephony service is unavailable; the
-            // third argument is always null here.
             val tm = requireContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-            val mailText = Utils.getMessageSupportInfo(tm?.networkOperatorName, isNetworkConnected(), null)
-            return Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@mail.example")).apply {
-                putExtra(Intent.EXTRA_SUBJECT, mailSubject)
-                putExtra(Intent.EXTRA_TEXT, mailText)
-            }
+            return tm?.networkOperatorName
         }
+
+    // Diagnostic text for both support intents; the third argument is always null here.
+    private fun supportText() = Utils.getMessageSupportInfo(networkOperatorName, isNetworkConnected(), null)
 
     /**
      * Returns false when the fragment has no context or there is no active network; a connected
@@ -116,4 +153,8 @@
         val networkInfo = connectivityManager?.activeNetworkInfo
         return networkInfo != null && networkInfo.isConnected
     }
+
+    private companion object {
+        const val SUPPORT_EMAIL = "support@mail.example"
+    }
 }
